The Latest themes list can be ordered by the store's sort setting only as shuffled, most liked first, or left in config order. Users who want the most recently published themes on top cannot get that. Add a newest-first order without changing the existing modes.

The sort setting comes from the "theme_latest_sort" preference. Mode 0 shuffles `zip`; the featured themes it would pull forward are never collected, so that step never runs. Mode 1 sorts `zip` by `likeNum`, highest first. Any other value, including the default 2, falls through and leaves the order in which the themes were collected. Every `ThemeInfo` already carries `themeId`, read from "theme_id" with `optInt`. Newer themes get larger ids, so ordering by id descending gives the "newest first" view that fits a Latest tab. Today nothing uses that field for ordering.

I am adding one more value, 3, as an `else if` next to mode 1. I use the same lambda comparator style, with `Integer.compare` on `themeId` and b before a. An entry without "theme_id" reads as 0 and ends up at the bottom, which is where an undated theme belongs. `Collections.sort` is stable, so themes with equal ids keep their collected order. That keeps the result predictable.

I chose a new mode value over changing mode 2. Mode 2 is the default and saved preferences already rely on its "unchanged order" meaning. A stored 3 today simply falls through to unchanged order, so giving it a meaning breaks no saved data. Values 0, 1 and 2 behave exactly as before. Featured handling stays tied to mode 0 only, because the newest-first order should not be reshuffled.

The comment above the preference read says only that the default mode 2 keeps the order. I am extending it to name all the modes, including 3, and to say that unknown values also keep the order. Example: `zip` holds themes with ids 12, 30 and 7 in that order, and "theme_latest_sort" holds 3. Today they stay 12, 30, 7. After the change they become 30, 12, 7. With 1 or 2 stored, the result is the same as now. The code that follows, which probably inserts extra entries at random positions for one package, runs after the sort and is unaffected. A test should pin down the descending order, that missing ids sort last, and that ties keep their original order.

@@ -199,8 +199,9 @@
                 }
 
                 // A stored value of the wrong type makes getInt throw; the key is then
-                // removed, but the edit is never applied, so it stays stored. The default mode
-                // 2 leaves the order unchanged.
+                // removed, but the edit is never applied, so it stays stored. Mode 0 shuffles,
+                // 1 puts the most liked first, 3 puts the newest (highest theme_id) first, and
+                // the default mode 2, like any other value, leaves the order unchanged.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("store_pref_file", Context.MODE_PRIVATE);
                 int sortMode = 2;
 
@@ -229,6 +230,10 @@
                 } else if (sortMode == 1) {
                     // IndexedComparator kind 8, which the first commit lacks: the most liked first.
                         Collections.sort(zip, (a, b) -> Integer.compare(((ThemeInfo) b).likeNum, ((ThemeInfo) a).likeNum));
+                } else if (sortMode == 3) {
+                    // Newest first: the highest theme_id leads. Entries without theme_id read as 0
+                    // and so fall to the end; the sort is stable, so equal ids keep their order.
+                    Collections.sort(zip, (a, b) -> Integer.compare(((ThemeInfo) b).themeId, ((ThemeInfo) a).themeId));
                 }
 
                 if (TextUtils.equals(t.getContext().getPackageName(), "launcher.mi.launcher.v2")) {
